When one screen throws while the rule is closing it after a test, the remaining screens stay open, RxJava's error handler stays replaced, and the errors recorded during the test are never reported. Teardown should always finish, then fail with everything that went wrong, so one broken screen cannot disturb later tests.

after() runs its teardown as one straight sequence: destroy the started screens newest first, idle the main looper, reset RxJavaPlugins, then compare the recorded errors with an empty list. Nothing guards any of these steps. An exception from pause, stop or destroy on one screen, or from work that the idle runs, leaves the method at once and everything after it is skipped. That hurts most in a test rule, because RxJavaPlugins holds its handler statically, and a screen that is never destroyed probably stays registered with EventBus.

Take three screens A, B and C started in that order, with one RxJava error in seen, and let B throw in its destroy. Today C is destroyed, B's exception escapes, A is never touched, the handler is not reset, and the error in seen goes unmentioned even though it may well explain why B broke. With the new lines B's exception is noted, A is still destroyed, the looper is idled, the handler is reset, and the test fails with both B's exception and the assertion about seen.

A try/finally around the loop would restore the handler, but it would still abandon the older screens, and an assertion thrown from the finally block would replace the teardown exception. So I collect failures step by step and hand them to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one. A clean teardown with recorded errors therefore still fails with the same assertEquals message, and a lone destroy failure still surfaces as itself. Only when there are several failures does the reported exception change type.

The snapshot in seen is still taken before teardown, so RxJava errors raised while destroying screens remain uncounted. The guard is per screen, not per lifecycle call: if pause throws, that screen's own stop and destroy are still skipped, but its neighbours no longer suffer. I catch Throwable because an AssertionError has to be collected too. A test should pin down that an older screen is destroyed after a newer one throws in onDestroy, and that the recorded errors are reported alongside that exception.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -63,15 +64,27 @@
         // The snapshot is taken before teardown, so errors raised while destroying screens are not
         // counted.
         val seen = crashes.toList()
-        for (controller in started.reversed()) {
+        val failures = ArrayList<Throwable>()
+        // A step that throws is noted and the next one still runs: a screen left open or a handler
+        // left in place would reach into the following tests.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        for (controller in started.reversed()) attempt {
             // Skips screens that close() has already destroyed.
             if (!controller.get().isDestroyed) controller.pause().stop().destroy()
         }
-        idle()
+        attempt { idle() }
         // Resetting after idling means the next test starts with RxJava's default handler.
         RxJavaPlugins.reset()
         // Comparing against an empty list puts every recorded error into the failure message.
-        assertEquals(emptyList<Throwable>(), seen)
+        attempt { assertEquals(emptyList<Throwable>(), seen) }
+        // Throws a single failure as it is, and several together as one.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T {
